Once the service has started, nothing re-places the bundled rule-sets on demand. The only path that copies them is the full default setup. That path also rewrites the default process rules, goes through core setup again (which then only logs that setup was already attempted), and swallows any placement failure into a log line.

I want a way to restore missing bundled rule-sets on their own, for example after the files directory has been cleaned. It should leave the process rules and the core untouched and tell the caller when the rule-set directory cannot be prepared or listed.

Every id outside 0 to 9 lands in the default case today. That case does three things in a fixed order. First it compares the bytes of acme-process.json with the built-in default rules and rewrites the file when they differ, throwing IOException if the atomic write fails. Then it lists the srs assets and copies each missing one into the srs directory, logging failures. Last it runs core setup through ServiceStartState, guarded by started.compareAndSet(false, true). The warm-up coroutine already uses this path by invoking a factory built with id 10, and it must keep getting exactly that.

The gap is that rule-set placement cannot run alone. A caller that only wants the bundled rule-sets back has to construct a factory with some unused id and take the whole default path. That overwrites acme-process.json whenever its bytes differ from the defaults. It reaches the compareAndSet, which on a second call logs "initialize() ignored — engine setup already attempted" as if something odd happened. And if the srs directory cannot be made or listed, the only trace is a log line, because outside cancellation the failure is logged and the code falls through to core setup. For a caller whose whole purpose is placing rule-sets, that silent outcome is the wrong answer.

I want one dedicated id, 11, exposed as a public constant so callers do not hard-code a magic number. It reuses the default case by stacking a case label on top of default. The labelled blocks that route the placed, noDirectory and failed outcomes are intricate, and copying them into a second case would mean keeping two versions of the same control flow in step. Pulling them out into a helper would move most of the case body for a small feature. A single boolean, refreshOnly, computed from $id at the top of the case, lets the existing body branch in just the two or three spots that differ.

Those spots are as follows. The process-rules block is wrapped so it only runs when refreshOnly is false. Its comments move with it and stay true, including the note that a failed write stops invoke before any rule-set is placed. Before ServiceStartState is fetched, a refresh returns unit. That means it never touches setup.started, never calls setup.setup, never writes setup.lastError and never completes ready. And the failure check after the labelled blocks becomes refreshOnly or CancellationException. On the full path, every non-cancellation failure is still logged and core setup still follows. On a refresh, the failure goes straight to the caller through rethrow, unlogged, since there is nothing left to protect.

I considered letting id 10 check whether setup had already started and skip the rest. That would change what the warm-up path does on its first call, and it would tie "refresh" to engine state rather than to the caller's intent. An explicit id keeps the existing ids bit for bit as they are. The warm-up factory with id 10 still reaches default, writes the process rules, places rule-sets and runs setup exactly once.

Take id 10 on a device where acme-process.json contains edited rules and srs is missing two assets. Both before and after the change, the file is rewritten to {"version":1,"rules":[]}, the two assets are copied, and setup runs or logs that it was already attempted.

Now take id 11 in the same state. Today it behaves exactly like id 10. With the change, the file keeps its contents, the two assets are copied, and invoke returns unit without the SingboxEngineSetup log line. If srs exists as a plain file rather than a directory, today's path logs "bundled rule-sets not placed" and carries on into setup. The refresh instead throws IllegalStateException with "no directory at " and the path, straight out of invoke.

Some edge cases remain. dir.mkdirs() still runs for a refresh, because the srs directory sits under it. An asset list of null still counts as empty, so the refresh places nothing and returns unit. A failure copying one asset is still logged per asset, and the loop continues in both modes. I keep that deliberately, since a single unreadable asset should not stop the others from being restored. That means a refresh reports directory-level failures but not per-asset ones, and I state that in the constant's comment and the class header. Cancellation propagates in both modes as before. The case label uses the constant, which is a compile-time int, so stacking it on default compiles. No existing case uses 11.

The class header comment says the default case writes files, places rule-sets and runs setup once. That description has to gain a sentence about id 11, or it becomes misleading. The comment at the top of the default case and the comment above the failure check get the same treatment, because both describe behaviour that now depends on the mode.

A test should pin down several things. A factory with id 11 leaves a customised acme-process.json byte for byte unchanged. It copies a missing bundled asset. It leaves ServiceStartState.started false when it was false. And it throws when srs cannot be a directory. A second test with id 10 should confirm that the process file is reset to the default bytes and that setup is attempted, so the warm-up behaviour is provably unchanged.

@@ -3,8 +3,10 @@
  * an $id, and invoke returns the object for that id, reading service fields and calling ca.l_2.g
  * with a name when one is null. Case 9 assembles a TunnelLifecycle from many parts and creates its
  * own ServiceFactory and EngineCacheWiper instances. The default case writes files, places bundled
- * rule-sets and runs core setup once. Any throwable from a case leaves invoke unchanged through
- * rethrow.
+ * rule-sets and runs core setup once. Id 11 shares that path but only places missing bundled
+ * rule-sets, skipping the process rules and core setup, and hands rule-set directory failures to
+ * the caller instead of only logging them. Any throwable from a case leaves invoke unchanged
+ * through rethrow.
  */
 package app.proxy2;
 
@@ -30,6 +32,13 @@
 
 /** Lazy factories for the collaborators of {@link ProxyTunnelService}, selected by id. */
 public final class ServiceFactory implements ba.Function0 {
+  /**
+   * Id that restores missing bundled rule-sets without rewriting the process rules or touching core
+   * setup. A failure to prepare or list the rule-set directory is thrown from invoke; a failure for
+   * a single asset is still only logged. Any other id outside 0 to 9 runs the full default path.
+   */
+  public static final int REFRESH_RULE_SETS = 11;
+
   public final int $id;
   public final ProxyTunnelService this$0;
 
@@ -221,29 +230,35 @@
               new TunnelCollaborators(guard, bringUp, metadata, bringUp1, owner2, recycler1, wiper0, wiper1);
           return new TunnelLifecycle(bridge);
         }
+        case REFRESH_RULE_SETS:
         default: {
-          // writes the default process rules, places bundled rule-sets and sets the core up once
+          // writes the default process rules, places bundled rule-sets and sets the core up once;
+          // a rule-set refresh only places the rule-sets and returns before the core is touched
+          boolean refreshOnly = $id == REFRESH_RULE_SETS;
           ProxyTunnelService service = this$0;
           m9.o_2 unit = m9.o_2.a;
           File filesDir = service.getFilesDir();
           File dir = y.g_2.t(filesDir);
           dir.mkdirs();
-          File processFile = new File(dir, "acme-process.json");
-          byte[] bytes = "{\"version\":1,\"rules\":[]}".getBytes(ka.a_2.a);
-          Object current;
-          try {
-            current = y9.i_2.n(processFile);
-          } catch (Throwable e) {
-            current = new m9.h_2(e);
-          }
-          // The default rules are written only when the file's bytes differ. A failed read becomes
-          // m9.h_2, which is treated as null, so Arrays.equals is false and the write is
-          // attempted.
-          if (!Arrays.equals((byte[]) (current instanceof m9.h_2 ? null : current), bytes)
-              && !ProxyHelpers.atomicWrite(processFile, bytes, dir)) {
-            // A failed write ends invoke with IOException before any rule-set is placed or the
-            // core is set up.
-            throw new IOException("acme-process.json not written");
+          // A rule-set refresh leaves the process rules exactly as they are on disk.
+          if (!refreshOnly) {
+            File processFile = new File(dir, "acme-process.json");
+            byte[] bytes = "{\"version\":1,\"rules\":[]}".getBytes(ka.a_2.a);
+            Object current;
+            try {
+              current = y9.i_2.n(processFile);
+            } catch (Throwable e) {
+              current = new m9.h_2(e);
+            }
+            // The default rules are written only when the file's bytes differ. A failed read
+            // becomes m9.h_2, which is treated as null, so Arrays.equals is false and the write is
+            // attempted.
+            if (!Arrays.equals((byte[]) (current instanceof m9.h_2 ? null : current), bytes)
+                && !ProxyHelpers.atomicWrite(processFile, bytes, dir)) {
+              // A failed write ends invoke with IOException before any rule-set is placed or the
+              // core is set up.
+              throw new IOException("acme-process.json not written");
+            }
           }
           AssetManager assets = service.getAssets();
           File ruleSetDir = new File(dir, "srs");
@@ -298,9 +313,10 @@
                 failure = e;
               }
             }
-            // Only cancellation propagates. Other placement failures are logged, and core setup
-            // below still runs.
-            if (failure instanceof CancellationException) {
+            // On the full path only cancellation propagates. Other placement failures are logged,
+            // and core setup below still runs. A refresh has nothing else to do, so every failure
+            // goes to its caller unlogged.
+            if (refreshOnly || failure instanceof CancellationException) {
               throw failure;
             }
             try {
@@ -309,6 +325,10 @@
               log.k(failure, "bundled rule-sets not placed — the core downloads them itself");
             } catch (Throwable ignored) {
             }
+          }
+          if (refreshOnly) {
+            // a refresh leaves the core alone; setup runs only on the full path
+            return unit;
           }
           ServiceStartState setup = service.getEngine().getServiceStart();
           String basePath = service.getFilesDir().getAbsolutePath();
